Loading system parameters from a dictionary cannot return a text parameter to its unset state. An unset text value is written out as a null entry, but reading that dictionary into an instance that already holds a value keeps the old one, so the restored set is a mix of both. A null entry for a text parameter should clear it. Absent keys, wrongly typed entries and non-text parameters should behave as they do now.

Every parameter goes through readParam, which calls the delegate only if tryGet reports the key and TypeHelper.is accepts the value for the requested class. A null is an instance of no class, so TypeHelper.is probably rejects it, just as an instanceof test would. That makes a null entry look the same as an absent key, and the field keeps whatever it held. This matters because toDictionary passes its String fields to put as they are, so a field that was never set goes into the dictionary as null. The writing side records "unset" and the reading side throws that information away.

Take a dictionary made from an instance whose fontResourceDir was never set, and read it into an instance where that field is "/old/fonts". Under the present condition, tryGet finds FONT_RESOURCE_DIR with null, the type check fails, and the field stays "/old/fonts". With the new condition the null is recognised for a String parameter, the delegate runs with null, and the field ends up null, matching the source. If the same key holds the Integer 5, both versions skip the delegate and "/old/fonts" remains.

I could instead leave null strings out of the dictionary when writing, but that would not help: an absent key deliberately keeps the earlier value, so the stale path would survive anyway, and consumers of the dictionary would lose keys they get today. Resetting all the fields before reading would fix the restore but break partial dictionaries, which rely on absent keys leaving fields alone. Deciding it in readParam keeps the rule in one place and covers every String parameter without touching the individual delegates.

The allowance has to be limited to String. The Integer and Boolean delegates unbox their argument into primitive fields, so handing them null would throw a NullPointerException partway through the load. For those types a null still goes to TypeHelper.is exactly as before: a null under BUILD_TIME gets the same treatment under both conditions. The new test comes after tryGet in the condition, so a missing key never reaches it, even though the holder array starts out containing null. The comments that say a rejected value never resets a field, and that only a found String replaces one, stop being true for this case and need to be reworded.

The visible change for callers is that an explicit null under any String key now clears the field where it used to be ignored. One thing still has to be checked: that DictionaryObject stores a null and that tryGet reports such a key as present, which is probably so. A test should load a dictionary from a fresh instance into a populated one and expect the String values to come back null. It should also pin that an absent key and a wrongly typed entry leave a String value alone, and that a null under an Integer or Boolean key neither throws nor changes the value.

@@ -159,8 +159,9 @@
         // captured in the final local self to reach its private fields.
         final SystemParams self = this;
         // Each call is independent and writes a distinct field, so the order of the calls does not
-        // change the result. A key that is absent, or whose value TypeHelper.is rejects for the
-        // requested class, simply skips its delegate, with no error and no reset of the field.
+        // change the result. A key that is absent, or whose value is of another class than the
+        // requested one, simply skips its delegate, with no error and no reset of the field. The
+        // one entry that resets a field is a null under a String key.
         SystemParams.readParam(Boolean.class, dictionary, SystemParamKeys.BYTE_ORDER, new TypedDelegate<Boolean>() {
             @Override
             public void invoke(Boolean argument) {
@@ -231,8 +232,8 @@
                 self.factoryDefaults = argument;
             }
         });
-        // String entries replace the field only when a String is found, so an absent key keeps the
-        // earlier path.
+        // A String entry replaces the field, and a null entry, which toDictionary writes for a
+        // String field that was never set, clears it. An absent key keeps the earlier path.
         SystemParams.readParam(String.class, dictionary, SystemParamKeys.FONT_RESOURCE_DIR, new TypedDelegate<String>() {
             @Override
             public void invoke(String argument) {
@@ -374,17 +375,21 @@
 
     /**
      * Shared lookup for every parameter: it asks the dictionary for key and runs action with the
-     * value only when the key exists and the value passes TypeHelper.is for type. Otherwise it
-     * returns without calling action, so callers need no null or type checks of their own.
+     * value only when the key exists and the value passes TypeHelper.is for type. For String
+     * parameters an existing key that holds null also runs action, with null, so that an unset
+     * value survives a round trip. Otherwise it returns without calling action, so callers need
+     * no type checks of their own.
      */
     private static <T> void readParam(Class<T> type, DictionaryObject dictionary, String key, TypedDelegate<T> action) {
         // One-element array used as the out parameter that tryGet fills.
         Object[] value = {null};
-        // The && short-circuits, so TypeHelper.is is only consulted after tryGet reports that the
-        // key exists.
-        if (dictionary.tryGet(key, value) && TypeHelper.is(value[0], type)) {
-            // The cast to T is unchecked because of erasure. The preceding TypeHelper.is check is
-            // what keeps a mismatched value from reaching the delegate.
+        // The && short-circuits, so the value is only examined after tryGet reports that the key
+        // exists. Null is let through for String alone, because the Integer and Boolean delegates
+        // unbox their argument into primitive fields.
+        if (dictionary.tryGet(key, value)
+                && ((value[0] == null && type == String.class) || TypeHelper.is(value[0], type))) {
+            // The cast to T is unchecked because of erasure. The preceding condition is what keeps
+            // a mismatched value from reaching the delegate.
             action.invoke((T) value[0]);
         }
     }
